Both sign-language searches, the training one and the hand-video one, send a time with every request, and that time is always the moment of the call. A screen that loads a search page by page therefore sends a different time for each page. It also never learns which value went out, so it cannot treat the pages as one search. Callers should be able to choose the time a search carries and use the same one for every page. Searches that do not choose a time must keep sending the current one, and existing calls must work unchanged.

Both search methods build the same body: page, the keywords under keyWords, and time. The first two come from the caller. The third is read from System.currentTimeMillis() in the middle of the put chain, so it exists only inside the JSON object handed to emitWithCallback. Nothing returns it and no parameter influences it.

That matters because a search here is not a single request. SltSearchFragment calls searchSignLangTrain with page 1 for a new query and later with ++page, and SlvSearchFragment does the same on searchHandVideo with currentPage + 1. To the person typing, those calls are one search continued. On the wire, each carries its own time, and the screen cannot say which time belongs to which search.

Take the keywords "hello", with page 1 requested at 1700000000000 and page 2 requested three and a half seconds later. Under the present lines the first body has page 1, keyWords "hello" and time 1700000000000, and the second has page 2, keyWords "hello" and time 1700000003500. If the caller can hand over the time, it keeps 1700000000000 from the first request and passes it again. Both bodies then carry 1700000000000 and differ only in page. A new query takes a new time and so starts a new group.

I want this as a second form of each search that takes a long time between the keywords and the listener. The existing three-argument forms stay and call the new ones with System.currentTimeMillis(). Their callers pass a lambda as the last argument, and because the two forms differ in the number of arguments, the compiler has no ambiguity to resolve. A call with page 1 and "hello" that names no time still sends the clock value under time, with the same event name and the same fields in the same order.

The other way I consider is to have the current methods return the time they used. That would tell a screen what went out, but page 2 would still be stamped afresh, so the pages would still not share a value. Remembering the last time per keywords inside this class is worse: the class would have to guess when a repeated query is a continuation and when it is a new search. Only the screen knows that, so the screen should hold the value. I also leave the two bodies in their own methods, since they are two short put chains and each sits next to its event name.

The wire format needs care. I add no field and rename none: time is still a long of epoch milliseconds under the same key. What does change for a caller that opts in is that the value may be older than the moment of sending. I infer that the server probably uses it to identify or order searches, but these lines do not settle that. Before a screen starts reusing a time over a long scroll, it still has to be checked that an older value is accepted. Until a screen opts in, nothing new reaches the server.

I do not validate the time. Zero, a negative number or a value in the future goes out as given, just as page goes out as given in these same bodies. Rejecting some values would need a way to report the refusal, and the only failure path here is the catch block that prints a JSONException. That block stays as it is and now serves both forms, because the three-argument form reaches the body through the four-argument one.

The comments have to follow. The one inside searchSignLangTrain says each search sends time as the current epoch milliseconds, which is no longer true of the method it sits in, so it should say that time is sent as given. The one in searchHandVideo only says the body matches that of searchSignLangTrain, and that remains true. The class comment deserves a sentence on where the time comes from, and the new forms need a short description saying that one value is meant to be reused for all pages of a search.

A test should pin the body that reaches emitWithCallback, for both events. With an explicit time of 1700000000000 and pages 1 and 2, time should be exactly that number in both bodies, while page differs and keyWords is equal. With no time given, the value should lie between clock readings taken just before and just after the call. It should also confirm that the listener passed in is the very object handed on. SocketManager2 is reached through getInstance(), so such a test probably needs some means of substituting it.

@@ -3,6 +3,9 @@
  * use requestWithCallback; requests with parameters build a JSON body and use emitWithCallback.
  * Each passes the caller's ResponseCallback through unchanged. When building a body throws
  * JSONException, the exception is printed and the listener is not called.
+ *
+ * Every search request carries a time in epoch milliseconds. It is the current time unless the
+ * caller passes one, which lets all pages of one search carry the same time.
  */
 package app.socket;
 
@@ -64,23 +67,54 @@
         SocketManager2.getInstance().requestWithCallback("getSignLangReservationInfo", listener);
     }
 
+    /**
+     * Searches training content, sending the current time with the request.
+     */
     public static void searchSignLangTrain(int page, String keywords, ResponseCallback listener) {
+        searchSignLangTrain(page, keywords, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Searches training content with a time chosen by the caller. Take one time when a search
+     * starts and pass it again for each further page, so that the pages belong together.
+     *
+     * @param page     page to load, sent as given
+     * @param keywords text to search for
+     * @param time     time of the search in epoch milliseconds, sent as given
+     * @param listener receives the response
+     */
+    public static void searchSignLangTrain(int page, String keywords, long time, ResponseCallback listener) {
         try {
-            // Each search also sends time as the current epoch milliseconds; keywords go under
-            // keyWords.
+            // Keywords go under keyWords; time is sent as given and is not compared with the clock.
             SocketManager2.getInstance().emitWithCallback("searchSignLangTrain", new JSONObject().put("page", page)
-                    .put("keyWords", keywords).put("time", System.currentTimeMillis()), listener);
+                    .put("keyWords", keywords).put("time", time), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Searches hand videos, sending the current time with the request.
+     */
     public static void searchHandVideo(int page, String keywords, ResponseCallback listener) {
+        searchHandVideo(page, keywords, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Searches hand videos with a time chosen by the caller. As with searchSignLangTrain, pass the
+     * same time for every page of one search.
+     *
+     * @param page     page to load, sent as given
+     * @param keywords text to search for
+     * @param time     time of the search in epoch milliseconds, sent as given
+     * @param listener receives the response
+     */
+    public static void searchHandVideo(int page, String keywords, long time, ResponseCallback listener) {
         try {
             // Same body as searchSignLangTrain, sent on the searchHandVideo event.
             SocketManager2.getInstance().emitWithCallback("searchHandVideo", new JSONObject().put("page", page)
-                    .put("keyWords", keywords).put("time", System.currentTimeMillis()), listener);
+                    .put("keyWords", keywords).put("time", time), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
